When a peer fails, its failure can arrive late, after a new peer has already been connected. The connection then closes whichever peer is current, so a healthy link is torn down and rebuilt because of its dead predecessor. The reconnect attempt and the health check have the same flaw: they act on the current peer, not the one they started with. A peer that drops before login is also reported as up. Failures and status reports should concern only the peer they came from, and a link lost during login should count as a failed attempt and be retried.

The trouble starts with peerConnectionGone. It receives the peer that failed, removes the listener from it and closes it, but then calls close() without an argument. That call acts on the connection field, whatever it holds at that moment. As long as the failed peer is still the cached one the two agree. Once another peer has taken its place, the handler shuts down the newcomer, marks the link down and starts another reconnect.

errorOccured repeats the pattern for a SocketException: peer.close(), then close(), then reconnect(). Nothing in either handler asks whether the peer in hand is still the peer in use.

The health check is where I most expect this to bite. probe reads connection afresh at each step, and its ping blocks on sendAndWait. Say peer A dies while a ping to it is waiting. The listener notices first, drops A and a reconnector caches peer B. The ping to A then fails, and the catch block marks the link down, closes B and reconnects. The log message even names B, because the text is built from connection at that point.

With the new behaviour the same sequence ends differently. probe takes connection into a local peer once, so it holds A throughout. When the ping fails, hasReplacement(A) sees that B is cached, is not A and is connected, so probe logs the error against A and returns. B keeps running and its status is untouched. If B is not there yet, the field is null, the question answers false, and probe marks the link down and reconnects just as it does at present.

A successful ping deserves the same care. If A answers and is then dropped before the result is recorded, the present code still calls setIsDown(false, ...) and can declare a link up that has no connection behind it. I keep the measured response time, since it is genuine, but let the ping mark the link up only if A is still cached. I leave that as a plain comparison without taking the object's lock: close() needs that lock, and a health check should not queue behind whatever else probably holds it. A tiny window remains between the comparison and the status call, and the next ping or failure report should correct the status.

The reconnect loop has its own version of the problem. It creates a local Peer inside the synchronized block, yet everything afterwards goes through connection: the timeout, the listener, the reader thread and the wait for the remote name. If close() clears the field just after the block, connection.setTimeout fails on null. If a newer reconnector has stored its own peer meanwhile, the older thread attaches a listener to, starts a reader on, or waits for a peer that is not its own. Declaring peer ahead of the try and using it throughout ties each attempt to the socket it opened.

Opening the socket can take a while, and a newer reconnector can be started in that time. The check after the socket opens looks at isDoRun() and at an existing live connection, but not at whether this thread is still the reconnector. I add that condition, so an outdated attempt closes its socket and leaves the loop. I also set the timeout and add the listener inside the same synchronized block. Otherwise close() could remove the listener before it has been added, and a discarded peer would end up with a listener attached after all.

The second defect in the loop is the false report of success. The wait ends when connection is null, when it is no longer connected, or when the remote name arrives. Afterwards only null is checked. Take a peer whose socket drops half a second into the login: isConnected() turns false, the name is still null, the field is still set, so the code calls setIsDown(false,"peer connection is UP") and logs that the peer was up.

Under the new lines that peer reaches the check, is found not connected, and an IOException is thrown. It goes through the existing handler: the link is marked down, the thread sleeps 5000 ms, and the loop tries again if this thread is still in charge. That is how the timeout after 300 rounds already ends, so a drop in the same phase belongs there too. The reading relies on isConnected() being true from the moment the socket is open. The present wait depends on exactly that, since otherwise it would never wait for a name at all, but it still has to be checked in Peer.

If the field holds a different peer after the wait, the older attempt simply returns. Throwing would be wrong there, because the handler would declare the link down while the newer attempt is doing well. For the same reason both catch blocks leave the loop after logging if a live replacement exists. Such a thread would have slept and then found either that it was superseded or that a connection existed, so nothing is lost by stopping sooner.

I considered the stricter rule of ignoring any report from a peer that is not the cached one. That would also ignore reports that arrive while connection is null, and a reconnect that happens now could then fail to happen. I prefer to suppress the teardown only when a live replacement is present. A null field or a cached peer that is itself disconnected still leads to close() and reconnect(), so recovery is never weaker than it is today. The cost is an occasional redundant reconnector, and that thread gives way through the checks in the loop.

Removing the listener early is not enough by itself either. close() does that already, but a callback that has started on the reader thread, or is waiting to enter close(), still runs to its end. The comparison therefore has to happen under the same lock that close() uses, which is why closeUnlessReplaced is synchronized and does the check and the close together. hasReplacement reads the field once into a local, so the field cannot become null between its own tests.

For callers this mostly means fewer interruptions. The client code fetches a PeerConnection, asks isConnected() and then uses send or sendAndWait, so a wrongly closed replacement currently costs it a working link. The connection listener no longer hears a disconnect for a healthy peer because its predecessor failed. The visible differences are that a link lost during login now shows as down, and that the ping messages name the peer that was actually pinged.

A test should pin down three sequences. First, with B cached and connected, a gone report and a SocketException from A must leave B open, the status up and the listener silent. Second, a ping that fails on A after B has taken over must not touch B, while a ping that fails on the current peer must still close it and reconnect. Third, a server that accepts the socket and drops it before login must never produce an up status, and the next attempt must follow. The ordinary case, a current peer going away, belongs beside them so that real recovery stays covered.

@@ -57,11 +57,12 @@
 		 */
 		public void peerConnectionGone(Peer peer,Throwable th){
 			// Removing the listener before closing stops further callbacks from this dead peer;
-			// close() then clears the cached connection and notifies disconnect.
+			// closeUnlessReplaced() then clears the cached connection and notifies disconnect.
 			if(Logger.isDebugEnabled(loggerName)) Logger.debug(loggerName, "PEER40012",getName()+" peer has gone, cleaning up...",th);
 			peer.removePeerListener(peerListener);
 			peer.close();
-			close();
+			// A late report from an old peer says nothing about the peer that took its place.
+			if(!closeUnlessReplaced(peer)) return;
 			setIsDown(true,"peer connection is DOWN",th);
 			reconnect();
 		}
@@ -79,8 +80,8 @@
             Logger.error(loggerName, "PEER10100","Peer network error",getName()+" - an unexpected error occurred with peer:"+peer,th);
             if(th instanceof SocketException) {
                 peer.close();
-				close();
-                reconnect();
+                // The error may come from an old peer, a live replacement is left alone.
+                if(closeUnlessReplaced(peer)) reconnect();
             }
         }
         
@@ -93,6 +94,9 @@
 		Thread thisThread=Thread.currentThread();
 		
 		while(isDoRun() && reconnector==thisThread){
+			// The peer opened by this attempt. The cached connection can be cleared or replaced by
+			// other threads at any time, so the attempt only judges its own peer.
+			Peer peer=null;
             try{
 				// While the circuit breaker refuses calls, no socket is opened; it checks again
 				// every 5 seconds.
@@ -111,44 +115,50 @@
 						
 				//reconnected peer
 				synchronized(this){
-					if(!isDoRun() || (connection!=null && connection.isConnected())){
+					// A newer reconnector may have taken over while the socket was being opened.
+					if(!isDoRun() || reconnector!=thisThread || (connection!=null && connection.isConnected())){
 						socket.close();
 						break;
 					}
-					Peer peer=new Peer(getName(), socket,callback,stats);
+					peer=new Peer(getName(), socket,callback,stats);
 					// The listener empties its caches before the peer can serve a call, so nothing
 					// fetched over it is thrown away.
 					notifyConnected(getName());
 					connection=peer;
-				}
-				// 1000*30 = 30000 ms, a 30 second timeout on the peer.
-				connection.setTimeout(1000*30);
-				connection.addPeerListener(peerListener);
+					// 1000*30 = 30000 ms, a 30 second timeout on the peer.
+					peer.setTimeout(1000*30);
+					// Added under the lock, so close() cannot try to remove it before it is there.
+					peer.addPeerListener(peerListener);
+				}
 				// The peer reads on its own daemon thread; the remote login arrives there and sets
 				// the remote name.
-				Thread t=new Thread(net.jalrevan.security.framework.concurrent.ThreadGroup.getInstance(),connection);
+				Thread t=new Thread(net.jalrevan.security.framework.concurrent.ThreadGroup.getInstance(),peer);
 				t.setDaemon(true);
 				t.start();
 				//wait for peer to login
 				int i=0;
 				// Waits up to 300 x 100 ms, about 30 seconds, for the remote name. It stops early
-				// if close() nulls the connection on another thread.
-				while(connection!=null && connection.isConnected() && connection.getRemoteName()==null){						
+				// if the peer is lost, or if another thread clears or replaces the connection.
+				while(connection==peer && peer.isConnected() && peer.getRemoteName()==null){
 					i++;
 					if(i>300){
-						connection.close();
+						peer.close();
 						throw new IOException("timeout while waiting for peer name");
 					}
 					Thread.sleep(100);	
 				}
 				// close() from a listener or probe thread may have cleared the connection during
-				// the wait.
+				// the wait, and a newer reconnector may already have cached its own peer.
 				synchronized(this){
 					if(connection==null) throw new IOException("connection was destroyed");
-					t.setName(connection.toString());
+					// The newer reconnector reports the state of its peer itself.
+					if(connection!=peer) return;
+					// The wait also ends when the peer drops, that is no working connection.
+					if(!peer.isConnected()) throw new IOException("peer was lost during login");
+					t.setName(peer.toString());
 					setIsDown(false,"peer connection is UP");
 				}
-				Logger.info(loggerName, "PEER10103","Peer "+connection+" was up");
+				Logger.info(loggerName, "PEER10103","Peer "+peer+" was up");
 						
 				//we have a working connection we'll base this on the peer connect state
 				//-> peer gone -> peer disconnected -> connection gone to client (callback) -> reconnect....	
@@ -158,10 +168,13 @@
                 // After a failed attempt the loop sleeps 5 seconds and retries, unless this thread
                 // was replaced or stopped.
                 Logger.error(loggerName, "PEER10101","Peer network error",getName()+" cannot connect to remote server "+host+":"+port+", error: "+th);
+                // The failure of an outdated attempt must not mark a live replacement as down.
+                if(hasReplacement(peer)) break;
                 setIsDown(true,"Network error, "+this+" cannot connect to remote server "+host+":"+port,th);                
 				try{Thread.sleep(5000);}catch(InterruptedException ignored){}
             }catch(Throwable th){
 				Logger.error(loggerName, "PEER10102","Peer network error",getName()+" cannot connect to remote server "+host+":"+port+", error: "+th);
+				if(hasReplacement(peer)) break;
 				setIsDown(true,"Network error, or remote server is not started, cannot connect to "+this,th);
                 try{Thread.sleep(5000);}catch(InterruptedException ignored){}
 			}finally{
@@ -196,12 +209,14 @@
 	}	
 	/**
 	 * Health check. A ping sets the response time and marks the link up; any failure, including an
-	 * unexpected reply type, closes and reconnects.
+	 * unexpected reply type, closes and reconnects. The result only counts for the peer that was
+	 * pinged, not for one that replaced it while the ping was waiting.
 	 */
 	public void probe(){
+		Peer peer=connection;
 		try{
 			//we could have disconnected during the probe as it runs in a thread
-			if(connection==null){
+			if(peer==null){
 				if(Logger.isDebugEnabled(loggerName)) Logger.debug(loggerName, "PEER40014", getName()+" - no connection is initialized");
 				// Only a link that was up is reported down. A link not yet connected is no failed
 				// call, so the breaker does not trip before the reconnector's first attempt.
@@ -209,16 +224,19 @@
 				return;
 			}
 			//do ping pong now and then
-		    long pingpong=((PingCommand)connection.sendAndWait(new PingCommand())).getPingTime();
-			if(Logger.isDebugEnabled(loggerName)) Logger.debug(loggerName, "PEER40015", getName()+" - ping response "+connection+"(ms)"+pingpong+" over peer "+connection);
+		    long pingpong=((PingCommand)peer.sendAndWait(new PingCommand())).getPingTime();
+			if(Logger.isDebugEnabled(loggerName)) Logger.debug(loggerName, "PEER40015", getName()+" - ping response "+peer+"(ms)"+pingpong+" over peer "+peer);
 			setResponse(pingpong);
+			// The pinged peer may have been dropped since it answered, then the link is not up.
+			if(connection!=peer) return;
 			setIsDown(false,"Ping response:"+pingpong+"ms");
-			Thread.currentThread().setName(getName()+" ping thread "+connection+" last ping response:"+pingpong+"ms");
+			Thread.currentThread().setName(getName()+" ping thread "+peer+" last ping response:"+pingpong+"ms");
 		}catch(Throwable th){
-			Logger.error(loggerName, "PEER10103","Peer network error",getName()+" unexpected error occurred with the peer connection "+connection+", will close and try to recover...", th);;
-			setIsDown(true,"unexpected error occurred with the peer connection "+connection);
-	        close();
-			reconnect();
+			Logger.error(loggerName, "PEER10103","Peer network error",getName()+" unexpected error occurred with the peer connection "+peer+", will close and try to recover...", th);;
+			// Already recovered while the ping was waiting, the new peer is not to blame.
+			if(hasReplacement(peer)) return;
+			setIsDown(true,"unexpected error occurred with the peer connection "+peer);
+			if(closeUnlessReplaced(peer)) reconnect();
 		}
 	}
 	public String toHtml(){
@@ -258,6 +276,25 @@
 			notifyDisconnected(connection.toString());
 		}
 		connection=null;
+	}
+	/**
+	 * True if a live peer other than the given one is in use. The given peer may be null for an
+	 * attempt that never got a peer; any live connection is then a replacement.
+	 */
+	private boolean hasReplacement(Peer peer){
+		Peer current=connection;
+		return current!=null && current!=peer && current.isConnected();
+	}
+	/**
+	 * Closes the cached connection after a failure of the given peer, unless a live peer has
+	 * already replaced it. Check and close share one lock, so no new peer can slip in between.
+	 * 
+	 * @return false if a replacement is in use and nothing was closed
+	 */
+	private synchronized boolean closeUnlessReplaced(Peer peer){
+		if(hasReplacement(peer)) return false;
+		close();
+		return true;
 	}
 	public void finalize(){
 		close();
